When the map opens with map data, the camera fits the data's bounds and ignores the user's last known location completely. If the user is outside that area, they start with no idea where they are relative to the data and have to pan or zoom out by hand. It should be possible to ask for an initial view that shows both the map data and the last known location. Screens that do not ask for this must keep today's behaviour, where the data bounds alone decide the view.

Today the map-ready callback picks one of two camera updates. With no map data and a known location, it centres on the location at zoom 15. With map data, it fits `mapData.bounds` with zero padding, and `lastLocation` plays no part at all. The comment there says so directly: map data bounds win over a location. That is a reasonable default, but it leaves no way to start with a view that frames both the data and the user.

The cause is plain. In the map-data branch the bounds go straight from `mapData.bounds` into `CameraUpdateFactory.newLatLngBounds`. Nothing there can widen them, even when a location is at hand.

I want this to be opt-in. The existing three-argument constructor is what the fragment uses today, and its behaviour must not change. So that constructor will delegate to a new four-argument one with a boolean switch set to false. The switch is stored in a final field, next to the other constructor arguments. Callers that want the combined view pass true. Nothing else about the public surface changes: `start()` and `onPause()` stay as they are.

For the widening itself, `LatLngBounds.including(LatLng)` from the maps library is the natural tool. `mapData.bounds` already goes into `newLatLngBounds(LatLngBounds, int)`, so it is a `LatLngBounds`. `including` returns the smallest bounds that contain both the original box and the point, and it handles longitude wrap-around by extending in whichever direction is shorter. I considered building a fresh `LatLngBounds.Builder` from the two corners plus the location. That would duplicate what `including` already does, and it would need the corners taken apart by hand. I also considered keeping the data bounds and centring on the location. That could push part of the data off screen, which defeats the purpose.

The computed bounds then go through exactly the same path as before: `newLatLngBounds(bounds, 0)`, `moveCamera`, and on `IllegalStateException` the one-shot retry after the next layout pass. The widening happens before that path, so the retry carries the widened update too, and the layout-size concern is untouched. This needs one new import, `LatLngBounds`, next to the existing `LatLng` import.

There are several edge cases. If the location already lies inside the data bounds, `including` returns an equivalent box, so the view is the same as without the option. If the option is on but `lastLocation` is null, the guard skips the widening and the data bounds are used as today. If `mapData` is null, the first branch runs unchanged whatever the switch is, because the option only makes sense when there is data to combine with. With neither data nor location, the camera still stays put. A location far away from the data gives a correspondingly wide view. That is what a caller who opts in is asking for.

As an example, take data bounds from (48.0, 11.0) to (48.2, 11.3) and a last location at (48.5, 11.1). Under the present lines the camera fits latitudes 48.0 to 48.2, and the user's position sits off screen to the north. With the option on, the bounds become (48.0, 11.0) to (48.5, 11.3), and both the data and the user are in view. With the option off, or via the old constructor, the result is the original 48.0 to 48.2 box, exactly as now. With the location at (48.1, 11.2), inside the box, the switch makes no difference.

The comment in the callback becomes false as written, so I will reword it to say that the data bounds win unless the option is set, in which case they are widened to contain the location. The class javadoc currently only says that it sets the initial camera position. I will extend it to mention the optional widening, and document the new constructor parameter.

A test should pin down four things. First, the three-argument constructor and the four-argument one with false produce the same camera update as today. Second, with true, a location outside the data bounds ends up inside the target bounds. Third, with true, a location inside the bounds leaves them unchanged. Fourth, with true and a null location, the code falls back to the plain data bounds and does not throw.

@@ -9,20 +9,34 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
  * Sets the initial camera position of the map.
- *
+ * <p>
+ * When map data is present the camera fits its bounds. Optionally those bounds are widened to also
+ * contain the last known location, so the user sees where they are relative to the data.
  */
 public class MapInitializer {
   private final MapData mapData;
   private final MapView mapView;
   private final Location lastLocation;
+  private final boolean includeLastLocation;
 
   public MapInitializer(MapData mapData, MapView mapView, Location lastLocation) {
+    this(mapData, mapView, lastLocation, false);
+  }
+
+  /**
+   * @param includeLastLocation when true and both map data and a last location are given, the
+   *     initial bounds are extended so that they contain the last location as well
+   */
+  public MapInitializer(MapData mapData, MapView mapView, Location lastLocation,
+      boolean includeLastLocation) {
     this.mapData = mapData;
     this.mapView = mapView;
     this.lastLocation = lastLocation;
+    this.includeLastLocation = includeLastLocation;
   }
 
   private void setInitialCamera() {
@@ -30,7 +44,8 @@
       @Override
       public void onMapReady(final GoogleMap googleMap) {
         // With no map data the camera centers on the last location at zoom 15; map data bounds win
-        // over a location. With neither, the camera stays where it is.
+        // over a location unless includeLastLocation is set, in which case the bounds are widened
+        // to contain it. With neither, the camera stays where it is.
         CameraUpdate cameraUpdate = null;
         if (mapData == null && lastLocation != null) {
           cameraUpdate = CameraUpdateFactory.newLatLngZoom(
@@ -39,7 +54,12 @@
           // newLatLngBounds needs the map view to be laid out with a size, otherwise it throws
           // IllegalStateException. This callback can run after initCameraWhenReady has returned,
           // so the retry is set up here.
-          cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapData.bounds, 0);
+          LatLngBounds bounds = mapData.bounds;
+          if (includeLastLocation && lastLocation != null) {
+            bounds = bounds.including(
+                new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+          }
+          cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
         }
         if (cameraUpdate != null) {
           try {
